When all open screens are closed in bulk, either all of them or all but one given activity, the only screen that can survive is the one whose class is called "AppSplash". A caller with another screen that must stay open has no way to say so.

Let callers name further activity classes that both bulk closes spare and keep registered, and let them withdraw one name or all of them later. "AppSplash" must always stay spared, and nothing may change for callers that name no screen. Closing every activity without exception must still close everything.

Two methods here close screens in bulk but leave something open: finishActivityExcept and finishAllLiveActivity. Both walk the registered activities with an iterator, and both begin each step by comparing the simple class name of the entry with the literal "AppSplash". A match goes to continue, so that activity is neither removed from the list nor finished. The idea of a spared screen therefore already exists, but it is a fixed string written out twice.

The need follows from that. If some other screen has to outlive a bulk close, finishAllLiveActivity offers nothing, since it takes no argument. finishActivityExcept accepts a single activity to keep, which is the screen the caller is on, so a second survivor cannot be expressed. The remaining route is to loop over the live list by hand, and that repeats the "AppSplash" rule a third time, outside the class that owns it.

I want the set of spared names to be state of Platform, next to liveActivityList, with both loops asking one question about each entry. The names go into a HashSet of strings, and a small private check, isKeptActivity, returns true for "AppSplash" or for any name in the set. Both conditions then become a call to that check, so the two methods cannot drift apart on what counts as spared.

The obvious alternative is an overload of each method that takes a collection of activities to keep. I decide against it because the code that triggers a bulk close is probably not the code that knows a particular screen must survive. An overload would push that knowledge into each call site, while a registered name lets the owner of the screen declare it once. SingletonCenter creates the Platform object, so state kept on the instance probably reaches every part of the app that needs it.

The other choice is names versus instances. Holding Activity references in a second collection would mean one more place that has to let go of them when a screen is destroyed, and a recreated screen would be a different object that no longer matches. A simple class name has neither problem, and it is how the existing rule recognises "AppSplash". The cost is that two classes with the same simple name in different packages are both spared, which the comment on the check states.

Take a registered list of AppSplash, HomeActivity and CallActivity, in that order, and a call to finishAllLiveActivity. Under the present lines only the first entry matches the literal, so HomeActivity and CallActivity are removed and finished and the list holds just AppSplash. With "CallActivity" named beforehand through addKeptActivityName, the check is true for the first and third entries, only HomeActivity is finished, and the list ends as AppSplash and CallActivity.

With the same list and no names added, the set is empty, contains returns false for every name, and the check reduces to the comparison with "AppSplash". The result is the one callers get today: both other screens close. The same holds for finishActivityExcept called with the HomeActivity instance, where CallActivity is closed now and is spared only once its name has been added. That default matters, because existing callers must not notice anything.

"AppSplash" stays a constant outside the set on purpose. If it were merely the first element of the set, passing that name to the remove method, or clearing all names, would quietly switch off a guarantee the two methods give now. Keeping it separate means no sequence of calls can do that. The constant also replaces the two literals in the loop conditions.

Null and empty names are worth a guard on the way in. An anonymous class has an empty simple name, so an empty string in the set would spare every anonymous activity, which nobody would mean. addKeptActivityName therefore ignores such input through LoginStringUtils.isEmpty. Removal needs no guard, because a HashSet accepts a remove for a null or unknown value and does nothing. A null entry in the activity list still fails on getClass inside the check, just as it does in the loops today.

Withdrawing a name does not close anything. A screen that has been spared stays open and registered, and the next bulk close treats it like any other. I prefer that to finishing it on the spot, since the caller withdrawing the name may well be that very screen. Clearing all names at once is useful at a point such as signing out, where the caller wants an ordinary full close and does not know who registered what. None of the finish methods clears the names itself, so a registration lasts until somebody ends it, and the comment on the field records this.

finishAllActivity keeps its behaviour. Its comment says it differs from finishAllLiveActivity by also finishing "AppSplash" entries, leaving the list empty, and the new names must not weaken that, so its code does not consult the check. The comment does need to mention the other spared entries, because the contrast it draws is now wider than one class. The comments on the two sparing methods also name "AppSplash" as the only exception and would become false, so they change together with the conditions.

A test should pin down four things: with no names added, both sparing methods leave only what they leave today; an added name survives both of them and remains in the live list; after removing or clearing names the same screen is finished by the next bulk close while "AppSplash" still survives; and finishAllActivity empties the list even when names are present. Adding a name before any matching activity is registered deserves a case too, since the lookup happens at closing time. The plain HashSet gives no protection across threads, but neither does the ArrayList beside it, and these calls probably all come from the main thread.

@@ -135,6 +135,15 @@
 	 * the finish methods and moveliveActivityMap all read this list.
 	 */
 	private List<Activity> liveActivityList = new ArrayList<Activity>();
+	/**
+	 * Always spared by finishActivityExcept and finishAllLiveActivity, whatever names are kept.
+	 */
+	private static final String SPLASH_ACTIVITY_NAME = "AppSplash";
+	/**
+	 * Simple class names that finishActivityExcept and finishAllLiveActivity spare in addition to
+	 * "AppSplash". Empty until addKeptActivityName runs, and never cleared by the finish methods.
+	 */
+	private Set<String> keptActivityNames = new HashSet<String>();
 	private boolean msgJpushFlag;
 	private Map<String, String> apiParams = new HashMap<String, String>();
 
@@ -339,9 +348,9 @@
 
 	/**
 	 * Removes each entry through the iterator before finishing it, which avoids a
-	 * ConcurrentModificationException. Activities whose simple class name is "AppSplash" are
-	 * skipped and stay in the list. Activities are told apart by hashCode, and a null
-	 * exceptActivity returns with nothing finished.
+	 * ConcurrentModificationException. Activities whose simple class name is "AppSplash" or was
+	 * given to addKeptActivityName are skipped and stay in the list. Activities are told apart by
+	 * hashCode, and a null exceptActivity returns with nothing finished.
 	 */
 	public void finishActivityExcept(Activity exceptActivity) {
 		if (exceptActivity == null) {
@@ -350,7 +359,7 @@
 		Iterator<Activity> it = liveActivityList.iterator();
 		while (it.hasNext()) {
 			Activity testActivity = it.next();
-			if (testActivity.getClass().getSimpleName().equals("AppSplash")) {
+			if (isKeptActivity(testActivity)) {
 				continue;
 			}
 
@@ -363,13 +372,14 @@
 
 	/**
 	 * Same walk as finishActivityExcept, but with no activity spared except those named
-	 * "AppSplash". Those stay registered while all others are removed and finished.
+	 * "AppSplash" or given to addKeptActivityName. Those stay registered while all others are
+	 * removed and finished.
 	 */
 	public void finishAllLiveActivity() {
 		Iterator<Activity> it = liveActivityList.iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			if (activity.getClass().getSimpleName().equals("AppSplash")) {
+			if (isKeptActivity(activity)) {
 				continue;
 			}
 			it.remove();
@@ -378,8 +388,8 @@
 	}
 
 	/**
-	 * Unlike finishAllLiveActivity, this also finishes "AppSplash" entries, so the list is empty
-	 * afterwards.
+	 * Unlike finishAllLiveActivity, this also finishes "AppSplash" entries and those given to
+	 * addKeptActivityName, so the list is empty afterwards. The kept names themselves remain.
 	 */
 	public void finishAllActivity() {
 		Iterator<Activity> it = liveActivityList.iterator();
@@ -443,6 +453,44 @@
 	}
 
 	/**
+	 * Makes finishActivityExcept and finishAllLiveActivity leave every activity with this simple
+	 * class name open and registered, until the name is removed or all names are cleared. No such
+	 * activity needs to be registered yet. A null or empty name is ignored, and adding a name
+	 * twice has the same effect as adding it once.
+	 */
+	public void addKeptActivityName(String name) {
+		if (LoginStringUtils.isEmpty(name)) {
+			return;
+		}
+		keptActivityNames.add(name);
+	}
+
+	/**
+	 * Ends the effect of addKeptActivityName for this name. Nothing is finished here; a spared
+	 * activity is treated like any other by the next finish call. An unknown name is ignored, and
+	 * "AppSplash" stays spared even if it is passed.
+	 */
+	public void removeKeptActivityName(String name) {
+		keptActivityNames.remove(name);
+	}
+
+	/**
+	 * Drops every name given to addKeptActivityName, so that only "AppSplash" is spared again.
+	 */
+	public void clearKeptActivityNames() {
+		keptActivityNames.clear();
+	}
+
+	/**
+	 * Matches on the simple class name only, so classes of the same name in different packages are
+	 * treated alike.
+	 */
+	private boolean isKeptActivity(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		return SPLASH_ACTIVITY_NAME.equals(name) || keptActivityNames.contains(name);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that edit it change the registry the finish
 	 * methods use.
 	 */
